When Android recreates the user data screen, for example while the camera app is in front, the screen puts a second user data fragment on top of the one the system has already restored. A photo that comes back before the screen has its fragment is also lost without a word, so the avatar never changes.

After recreation the screen should still hold exactly one user data fragment. A chosen photo should be uploaded once, as soon as that fragment can take it. When the fragment is already showing, the upload should start immediately, as it does today.

The photo flow leaves this activity for the camera or gallery, and that is when Android is most likely to destroy the activity and rebuild it on return. On a rebuild, the fragment manager restores the fragments it held before. initViews ignores this: it always constructs a new UserDataFragment, stores it in contentFragment and adds it to R.id.fr_content. The restored fragment stays in the same container, and nothing in the activity refers to it any more.

The second weakness is in onPhotoTaken. It calls uploadAvatar through a safe call on contentFragment, so a result that arrives while the field is still null is discarded, as the comment there admits. There is also a less obvious case. The field is assigned before the transaction is committed, and commit() only schedules the transaction. For a short time contentFragment is therefore non-null, yet the fragment is not added and has no view. A result in that window reaches uploadAvatar on a fragment that is probably not able to show progress or use its context.

For the duplicate, I look up the occupant of R.id.fr_content first and create a fragment only when there is none of type UserDataFragment. The alternative is to call replace instead of add. That would also leave one fragment, but it would throw away the restored one together with whatever state the system saved for it. Reusing the restored instance keeps that state and needs no transaction at all. The container id is enough for the lookup, because this activity adds its fragment there without a tag.

For the lost photo, onPhotoTaken stores the path in a pendingAvatarPath field and then calls a small delivery function. That function uploads only if contentFragment is set, is added and has a view; otherwise it leaves the path where it is. onPostResume calls the same function again after super.onPostResume(), by which time the fragment manager has run its pending transactions and resumed its fragments. I considered forcing the transaction through synchronously in initViews, but that would change when the fragment is created on every normal start, and it would still not help a result that arrives before initViews has run.

I test isAdded and the view rather than isResumed on purpose. Activity results are normally delivered just before onResume, when the fragment is started but not yet resumed. Requiring the resumed state would delay every ordinary upload until onPostResume. With the weaker condition, the usual case still calls uploadAvatar from inside onPhotoTaken.

Take an ordinary pick with the path /storage/emulated/0/Pictures/a.jpg while the fragment is showing. Both the present and the new lines call uploadAvatar with that path at once, and afterwards pendingAvatarPath is null. Now let the same path arrive while contentFragment is null. The present lines do nothing and the path is gone, whereas the new lines keep it and upload it from onPostResume. For one recreation without any photo, the present lines leave two UserDataFragment instances in the container, and each further recreation adds another. The new lines leave one.

The pending field has to be cleared before uploadAvatar is called. onPostResume runs every time the user returns to the screen, so a path left in the field would be uploaded again on each return. If a second result arrives while one is waiting, the newer path overwrites the older one, which is right because only the last chosen photo should become the avatar. A null originalPath now counts as nothing to deliver, where today it is passed on to uploadAvatar.

Two limits are worth stating. The lookup finds the restored fragment only if the base class calls initViews after the framework's onCreate has restored the fragments. That is probably the case, but it should be checked in BaseTakePhotoActivity; if it is not, the lookup returns null and the screen behaves as it does now. The waiting path is also kept only in memory. It normally waits just until the next onPostResume, so I do not think it justifies writing to the saved instance state. The comment at the top of the class says that the fragment must exist before a result can reach it, and it has to change along with the code.

A test should recreate the activity and assert that the fragment manager holds one UserDataFragment and that it is the restored one. A second test should deliver a result before the fragment has a view, resume the activity, and expect exactly one uploadAvatar call with that path. Pausing and resuming again should produce no further call. A third should deliver a result to a showing fragment and expect the call before onPhotoTaken returns.

@@ -2,8 +2,9 @@
  * Hosts a UserDataFragment and runs the avatar photo flow for it. pickPhoto asks for permissions
  * and, on success, shows a camera/gallery list; the chosen item starts a take-photo request
  * through ensureTakePhoto. The result arrives in onPhotoTaken, which passes the first image's path
- * to the fragment's uploadAvatar. contentFragment is only assigned in initViews, so the fragment
- * must exist before a photo result can reach it.
+ * to the fragment's uploadAvatar. A path that arrives before the fragment is ready is held in
+ * pendingAvatarPath and delivered from onPostResume. contentFragment is assigned in initViews,
+ * which reuses the fragment that the system restores when the activity is recreated.
  */
 package com.valtetor.dm78.ui.mine.data.view.activity
 
@@ -25,14 +26,32 @@
 
     private var contentFragment:UserDataFragment? = null
 
+    // Path of a chosen photo that the fragment has not received yet, or null if none is waiting.
+    private var pendingAvatarPath: String? = null
+
     override fun onPhotoTaken(result: TResult) {
         super.onPhotoTaken(result)
         // Only the first image's original path is used as the new avatar.
         val newIconPath = result.images[0].originalPath
         TLog.d(tag, "TResult : $result" + "newIconPath : "+newIconPath)
-        // If the fragment has not been created yet, the safe call drops the path without
-        // uploading.
-        contentFragment?.uploadAvatar(newIconPath)
+        // A newer photo replaces one that is still waiting.
+        pendingAvatarPath = newIconPath
+        deliverPendingAvatar()
+    }
+
+    /**
+     * Passes the waiting path to the fragment if the fragment is added and has its view.
+     * Otherwise the path stays in pendingAvatarPath, and onPostResume tries again.
+     */
+    private fun deliverPendingAvatar() {
+        val path = pendingAvatarPath ?: return
+        val fragment = contentFragment ?: return
+        if (!fragment.isAdded || fragment.view == null) {
+            return
+        }
+        // Cleared first, so that a later resume does not upload the same photo again.
+        pendingAvatarPath = null
+        fragment.uploadAvatar(path)
     }
 
     override fun getStatusBarColorRes(): Int? {
@@ -43,18 +62,34 @@
         return R.layout.activity_user_data
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a photo that came too early can be uploaded.
+        deliverPendingAvatar()
+    }
+
     override fun initViews() {
         super.initViews()
         tv_title?.text = resources.getString(R.string.user_data)
         iv_share.visibility = View.INVISIBLE
         iv_return?.setOnClickListener { AppActivityManager.getAppManager().finishActivity() }
-        // The fragment is stored in contentFragment before it is added, so onPhotoTaken can reach
-        // the same instance later.
-        supportFragmentManager.beginTransaction().apply {
-            contentFragment = UserDataFragment()
-            add(R.id.fr_content, contentFragment!!).commit()
+        contentFragment = findOrAddContentFragment()
+    }
+
+    /**
+     * Returns the fragment that the system restored into fr_content after a recreation, or adds
+     * a new one if the container is still empty.
+     */
+    private fun findOrAddContentFragment(): UserDataFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.fr_content) as? UserDataFragment
+        if (restored != null) {
+            return restored
         }
+        val fragment = UserDataFragment()
+        supportFragmentManager.beginTransaction().add(R.id.fr_content, fragment).commit()
+        return fragment
     }
+
     fun pickPhoto() {
         // The selection dialog opens only after permission is granted; a refusal just shows a
         // toast.
